When the room pushes an updated voter list to the open vote dialog, the avatar row refreshes but the agree button does not. If the current user has already agreed, for example from another device or through a vote the server already counted, the button still invites them to agree. The button should show the agreed state whenever a refreshed list includes the current user.

Today the agree button's state is worked out once, in initView. For a non-owner it walks voteUsers, compares each uid with UserSession's getUid2 (skipping a uid of -1), and passes the result to updateAgreeButton. After that the host keeps the dialog current through refreshVoteUsers, and the room's bottom view calls it with each new list. That method only rebuilds the avatar row. So the row and the button can disagree. With the current user at uid 42 and a dialog opened on an empty list, the button shows the clickable agree label. A later refreshVoteUsers with a list holding a bean of uid 42 shows that user's avatar, yet the button stays clickable and keeps inviting a second agree.

I move the membership check into one private helper and use it in both places. initView gets the same answer it gets today from the same rule. refreshVoteUsers calls the helper after its early return for a null list or an unbound container. For a non-owner whose uid is in the list, it switches the button to the agreed state. The view fields are all bound together by ButterKnife, so once the container is bound the agree frame is bound as well. I skip owners because their frame is hidden and updateAgreeButton would only restyle a gone view.

I do not let a refresh switch the button back to the clickable state. A local tap already calls updateAgreeButton(true) straight after onAgree. The next list from the host may not include the user yet, and resetting on that list would undo the tap and invite a duplicate vote. For example, after a tap a refresh with only uid 7 leaves the button agreed, both now and after the change. Calling updateAgreeButton(true) when the button is already agreed is harmless, because it sets the same text, color, icon, clickability and null background again. That case comes up in initView itself, which ends by calling refreshVoteUsers with the same list it just checked.

The helper skips null entries. The old loop in initView would throw on a null entry. The avatar row already tolerates nulls, since createUserView turns a null into a waiting cell, and a check run on every refresh must not start crashing on lists the row accepts. In particular, initView now gets a list containing null ahead of a valid match right, where before it threw. Otherwise its result is unchanged. The javadoc on refreshVoteUsers gains a sentence about the button, and the comment about uid -1 moves with the check into the helper.

A test should open a non-owner dialog with an empty list and check that the agree frame is clickable. It should then call refreshVoteUsers with a list containing the session uid and check that the frame is no longer clickable. It should also check that a refresh without that uid leaves an agreed button agreed. The existing case built with an already-agreed user should still find the frame not clickable.

@@ -205,17 +205,7 @@
             mVoteAgreeFrame.setVisibility(View.GONE);
         } else {
             mVoteAgreeFrame.setVisibility(View.VISIBLE);
-            boolean agree = false;
-            if(voteUsers != null && voteUsers.size() > 0){
-                for(VoteUserBean user : voteUsers){
-                    // A uid of -1 never counts as a match, even if getUid2 also returns -1.
-                    if(user.getUid() != -1 && user.getUid() == UserSession.getInstance().getUid2()){
-                        agree = true;
-                        break;
-                    }
-                }
-            }
-            updateAgreeButton(agree);
+            updateAgreeButton(containsCurrentUser(voteUsers));
         }
 
         // Builds the avatar row from the arguments; later changes arrive through refreshVoteUsers.
@@ -315,15 +305,36 @@
     }
 
     /**
+     * True when users holds an entry with the current user's uid. Null entries are skipped, as the
+     * avatar row turns them into waiting cells, and a uid of -1 never counts as a match, even if
+     * getUid2 also returns -1.
+     */
+    private boolean containsCurrentUser(List<VoteUserBean> users) {
+        if (users == null || users.size() == 0) return false;
+        for (VoteUserBean user : users) {
+            if (user != null && user.getUid() != -1 && user.getUid() == UserSession.getInstance().getUid2()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the avatar row from scratch, giving each user a 72dp-wide cell. One waiting cell is
      * appended while fewer users than members are listed: members 4 with 2 users gives 3 cells,
      * and with 4 users gives 4. It does nothing when users is null or the container is not bound
-     * yet.
+     * yet. For a non-owner listed in users the agree button switches to the agreed state; it is
+     * never switched back here, so a local tap is not undone by a list that lags behind it.
      */
     public void refreshVoteUsers(List<VoteUserBean> users) {
 
         LogUtils.log(TAG,"addVoteUser ");
         if(users == null || mVoteUserContainer == null) return;
+
+        // The agree frame is bound together with the container, so it is ready here too.
+        if (!voteOwner && containsCurrentUser(users)) {
+            updateAgreeButton(true);
+        }
         mVoteUserContainer.removeAllViews();
 
         if (users != null && users.size() > 0) {
